When today's weight and its unit have both loaded, or today's drinks and the fluid unit have, an exception while building the displayed value escapes the code that assembles the Today snapshot, so the screen loses every section and not only the one that failed. While the same inputs are loading or failed, such an exception already turns into an error for that section. Fully loaded inputs should behave the same way, each section failing alone with its own message. The weight formatting and drink summing, now repeated in every state, should each be defined once.

The Today snapshot carries two values that are each computed from a pair of inputs and not passed through: the current weight, from a weigh-in and a weight unit, and today's fluid intake, from a list of drinks and a fluid unit. Each is built by looking at the state of both inputs and choosing an error, a loading or a success result. I want to change what happens when the computation itself throws, and how often that computation is written down.

The weakness sits in the branch that matters most. When both inputs are Resource.Success, the weight goes straight through WeightFormatter.format into Resource.Success with nothing around it. The drinks branch does the same with VolumeFactory.create, and its own comment admits it: the call is not wrapped in try, unlike the other branches, so an exception leaves the combining lambda. The neighbouring loading branches catch the exception and return Resource.Error with e.message, or a fallback text when there is none.

That is backwards. A partial value, computed while a unit is still loading, is protected, while the final value, which a user spends nearly all their time looking at, is not. An exception leaving the combiner most likely ends the combined stream, so one bad weight would take the story, the programs and the journal entry down with it. I infer that from how combining operators usually treat a throwing function; the exact effect on a subscriber still has to be checked, but in any case no snapshot is produced for that input.

The second problem explains how the first could arise. The weight formatting is written six times: five times with the same pair of null checks, and once more for two successes. The volume sum is also written six times, each with its own loop over valueMilliliters. With that much repetition, the one copy that lacks a guard is easy to miss, and any change to the computation has to be made in six places without a slip.

So I do two things together. The success branches become try expressions that return Resource.Error on an exception, and each computation moves into one private function. formatWeight takes a non-null weigh-in and unit, and formatWeightOrNull wraps it for inputs that may be missing. sumVolume and sumVolumeOrNull have the same relationship for drinks.

I keep the strict and the nullable forms apart on purpose. Two successes always carry data, and Resource.Success should receive a real value, so using the nullable form there would force either a non-null assertion or a weaker result type. The nullable form belongs in the five other states, where null is a legitimate answer meaning that there is nothing to show yet.

One tempting alternative is a single generic function that takes two resources and a transform and decides every state by itself. It would be shorter in the end, but the error branches differ in detail: which side supplies the message and throwable depends on which side failed, and the handling in their catch blocks follows that choice. Folding all of it into one function puts those differences at risk for little gain here. I prefer to leave the state decisions where they are and share only the computation.

Another alternative is one try around both merges as a whole. That would stop the exception, but it could not tell which section failed, so a bad weight would also cost the user their drinks. Guarding each success branch separately keeps the damage to the section that has the problem.

Take drinks of 250, 330 and 500 with a loaded unit. Today the loop reaches 1080 and the success branch passes that to VolumeFactory.create with the unit and false. Afterwards sumVolume does exactly that, and the result is still a Resource.Success holding the volume. An empty list still gives a sum of 0 and therefore a zero volume, not a missing one, and I keep the comment that says so beside the branch.

Now take a loaded weigh-in and a loaded unit where WeightFormatter.format throws an exception with the message "bad". Today nothing in that branch catches it, so no weight resource comes into being. Afterwards the weight becomes Resource.Error with the message "bad" and the exception as its throwable, and the assembling code carries on. If the exception has no message, the text is "Error while mapping success data", worded to match the loading branches, which say "Error while mapping loading data".

The partial states must not shift. A loading weigh-in next to a unit error that still holds a unit yields an error carrying the formatted weight, and with either side missing it carries null. formatWeightOrNull tests the same two values for null and calls the same formatter with the same false argument. Its calls also stay inside the existing try blocks, so an exception there reaches the same catch as before, and message and throwable keep coming from the same resource.

The new functions are private members called from a lambda created in init. That is safe because none of them reads a property of the view model; they work only on their arguments, so it does not matter which properties have been assigned when the lambda is created. I note this in the comment on formatWeight, since someone may later be tempted to read a field there. I keep the plain loop for the sum, as it is what the code uses today and needs nothing new.

Callers need no change. TodayFragment obtains the view model through its factory, and UiEventObserver only inspects effects, which this work does not touch. What a consumer can notice is a Resource.Error for the weight or the fluid intake in a case where no snapshot came out before. The screen probably already handles that type, because the same two values can be errors when an input fails, but how it presents an error without data is worth a look.

A test should feed two successes with a computation that throws and expect a snapshot whose weight is an error with that exception, while the fluid intake next to it is still a success; then the same with the roles swapped. It should also pin the 1080 sum, the zero volume for an empty list, and one partial case for each nullable function: both sides present gives a value, one side missing gives null. Those cases cover both the new guard and the promise that the shared functions compute what the repeated blocks did.

@@ -188,17 +188,12 @@
                         try {
                             val message = weightUnitResource.message
                             val throwable = weightUnitResource.throwable
-                            val solriLor: WeighIn? = solriLorResource.data
-                            val weightUnit: WeightUnit? = weightUnitResource.data
                             // A weight is formatted only when both sides still carry data. For
                             // example, a loading weigh-in that keeps its last value, next to a
                             // unit error that still holds a unit, yields an Error that carries the
                             // formatted weight; otherwise the Error carries null.
-                            val formattedWeight = if (solriLor != null && weightUnit != null) {
-                                WeightFormatter.format(solriLor.weight, weightUnit, false)
-                            } else {
-                                null
-                            }
+                            val formattedWeight =
+                                formatWeightOrNull(solriLorResource.data, weightUnitResource.data)
                             Resource.Error(message, throwable, formattedWeight)
                         } catch (e: Exception) {
                             // The fallback text is used only when e.message is null, and the
@@ -216,13 +211,8 @@
                         }
                     } else {
                         try {
-                            val solriLor: WeighIn? = solriLorResource.data
-                            val weightUnit: WeightUnit? = weightUnitResource.data
-                            val formattedWeight = if (solriLor != null && weightUnit != null) {
-                                WeightFormatter.format(solriLor.weight, weightUnit, false)
-                            } else {
-                                null
-                            }
+                            val formattedWeight =
+                                formatWeightOrNull(solriLorResource.data, weightUnitResource.data)
                             // Both sides are not errors here, so the result stays Loading. It
                             // carries the formatted weight when both sides have data, or null
                             // otherwise.
@@ -235,16 +225,10 @@
                         is Resource.Error -> try {
                             val message = weightUnitResource.message
                             val throwable = weightUnitResource.throwable
-                            val solriLor: WeighIn? = solriLorResource.data
-                            val weightUnit: WeightUnit? = weightUnitResource.data
-                            val formattedWeight = if (solriLor != null && weightUnit != null) {
-                                // This is the same formatting as in the Loading branch. The Error
-                                // keeps the weight unit's message and throwable even though the
-                                // weigh-in itself succeeded.
-                                WeightFormatter.format(solriLor.weight, weightUnit, false)
-                            } else {
-                                null
-                            }
+                            // The Error keeps the weight unit's message and throwable even though
+                            // the weigh-in itself succeeded.
+                            val formattedWeight =
+                                formatWeightOrNull(solriLorResource.data, weightUnitResource.data)
                             Resource.Error(message, throwable, formattedWeight)
                         } catch (e: Exception) {
                             val combinedMessage =
@@ -253,21 +237,18 @@
                             weightUnitResource.throwable?.let { error -> qk.b_2.v(e, error) }
                             Resource.Error(combinedMessage, e)
                         }
-                        is Resource.Success -> Resource.Success(
-                            WeightFormatter.format(
-                                solriLorResource.data.weight,
-                                weightUnitResource.data,
-                                false
+                        is Resource.Success -> try {
+                            // A weight that cannot be formatted fails alone, so the other
+                            // sections of Today still reach the screen.
+                            Resource.Success(
+                                formatWeight(solriLorResource.data, weightUnitResource.data)
                             )
-                        )
+                        } catch (e: Exception) {
+                            Resource.Error(e.message ?: "Error while mapping success data", e)
+                        }
                         is Resource.Loading -> try {
-                            val solriLor: WeighIn? = solriLorResource.data
-                            val weightUnit: WeightUnit? = weightUnitResource.data
-                            val formattedWeight = if (solriLor != null && weightUnit != null) {
-                                WeightFormatter.format(solriLor.weight, weightUnit, false)
-                            } else {
-                                null
-                            }
+                            val formattedWeight =
+                                formatWeightOrNull(solriLorResource.data, weightUnitResource.data)
                             // A successful weigh-in with a still-loading unit gives Loading. The
                             // weight is formatted only if the unit resource already holds data.
                             Resource.Loading(formattedWeight)
@@ -280,13 +261,8 @@
                         // whatever state the weight unit is in; only the unit's data is read.
                         val message = solriLorResource.message
                         val throwable = solriLorResource.throwable
-                        val solriLor: WeighIn? = solriLorResource.data
-                        val weightUnit: WeightUnit? = weightUnitResource.data
-                        val formattedWeight = if (solriLor != null && weightUnit != null) {
-                            WeightFormatter.format(solriLor.weight, weightUnit, false)
-                        } else {
-                            null
-                        }
+                        val formattedWeight =
+                            formatWeightOrNull(solriLorResource.data, weightUnitResource.data)
                         Resource.Error(message, throwable, formattedWeight)
                     } catch (e: Exception) {
                         val combinedMessage =
@@ -305,20 +281,7 @@
                         try {
                             val message = fluidUnitResource.message
                             val throwable = fluidUnitResource.throwable
-                            val drinkList: List<Drink>? = drinksResource.data
-                            val volumeUnit: VolumeUnit? = fluidUnitResource.data
-                            val volume = if (drinkList != null && volumeUnit != null) {
-                                // The sum is an Int of milliliters. For example, drinks of 250,
-                                // 330 and 500 give 1080, which is passed to VolumeFactory.create
-                                // with the current unit. An empty drink list gives 0.
-                                var sum = 0
-                                for (drinkItem in drinkList) {
-                                    sum += drinkItem.valueMilliliters
-                                }
-                                VolumeFactory.create(sum, volumeUnit, false)
-                            } else {
-                                null
-                            }
+                            val volume = sumVolumeOrNull(drinksResource.data, fluidUnitResource.data)
                             // The Error keeps the fluid unit's message and throwable, and attaches
                             // the partial volume or null.
                             Resource.Error(message, throwable, volume)
@@ -331,17 +294,7 @@
                         }
                     } else {
                         try {
-                            val drinkList: List<Drink>? = drinksResource.data
-                            val volumeUnit: VolumeUnit? = fluidUnitResource.data
-                            val volume = if (drinkList != null && volumeUnit != null) {
-                                var sum = 0
-                                for (drinkItem in drinkList) {
-                                    sum += drinkItem.valueMilliliters
-                                }
-                                VolumeFactory.create(sum, volumeUnit, false)
-                            } else {
-                                null
-                            }
+                            val volume = sumVolumeOrNull(drinksResource.data, fluidUnitResource.data)
                             // Neither side is an error, so the result is Loading with the partial
                             // volume, or null when either list or unit is still missing.
                             Resource.Loading(volume)
@@ -353,17 +306,7 @@
                         is Resource.Error -> try {
                             val message = fluidUnitResource.message
                             val throwable = fluidUnitResource.throwable
-                            val drinkList: List<Drink>? = drinksResource.data
-                            val volumeUnit: VolumeUnit? = fluidUnitResource.data
-                            val volume = if (drinkList != null && volumeUnit != null) {
-                                var sum = 0
-                                for (drinkItem in drinkList) {
-                                    sum += drinkItem.valueMilliliters
-                                }
-                                VolumeFactory.create(sum, volumeUnit, false)
-                            } else {
-                                null
-                            }
+                            val volume = sumVolumeOrNull(drinksResource.data, fluidUnitResource.data)
                             Resource.Error(message, throwable, volume)
                         } catch (e: Exception) {
                             val combinedMessage =
@@ -372,39 +315,20 @@
                             fluidUnitResource.throwable?.let { error -> qk.b_2.v(e, error) }
                             Resource.Error(combinedMessage, e)
                         }
-                        is Resource.Success -> {
+                        is Resource.Success -> try {
                             // On this path both data values are non-null. An empty list still
                             // reaches VolumeFactory.create with a sum of 0, so a day without
-                            // drinks becomes a zero volume rather than a missing one.
-                            val drinks = drinksResource.data
-                            var sum = 0
-                            for (drinkItem in drinks) {
-                                sum += drinkItem.valueMilliliters
-                            }
-                            // This call is not wrapped in try, unlike the other branches, so an
-                            // exception here leaves the combining lambda.
-                            val volume = VolumeFactory.create(
-                                sum,
-                                fluidUnitResource.data,
-                                false
-                            )
-                            Resource.Success(volume)
+                            // drinks becomes a zero volume rather than a missing one. As with the
+                            // weight, an exception fails only this section.
+                            Resource.Success(sumVolume(drinksResource.data, fluidUnitResource.data))
+                        } catch (e: Exception) {
+                            Resource.Error(e.message ?: "Error while mapping success data", e)
                         }
                         is Resource.Loading -> try {
                             // A drink list that has loaded while the unit is still loading gives
                             // Loading. The sum is built only if the unit resource already holds
                             // data.
-                            val drinkList: List<Drink>? = drinksResource.data
-                            val volumeUnit: VolumeUnit? = fluidUnitResource.data
-                            val volume = if (drinkList != null && volumeUnit != null) {
-                                var sum = 0
-                                for (drinkItem in drinkList) {
-                                    sum += drinkItem.valueMilliliters
-                                }
-                                VolumeFactory.create(sum, volumeUnit, false)
-                            } else {
-                                null
-                            }
+                            val volume = sumVolumeOrNull(drinksResource.data, fluidUnitResource.data)
                             Resource.Loading(volume)
                         } catch (e: Exception) {
                             Resource.Error(e.message ?: "Error while mapping loading data", e)
@@ -416,17 +340,7 @@
                         // unit are present.
                         val message = drinksResource.message
                         val throwable = drinksResource.throwable
-                        val drinkList: List<Drink>? = drinksResource.data
-                        val volumeUnit: VolumeUnit? = fluidUnitResource.data
-                        val volume = if (drinkList != null && volumeUnit != null) {
-                            var sum = 0
-                            for (drinkItem in drinkList) {
-                                sum += drinkItem.valueMilliliters
-                            }
-                            VolumeFactory.create(sum, volumeUnit, false)
-                        } else {
-                            null
-                        }
+                        val volume = sumVolumeOrNull(drinksResource.data, fluidUnitResource.data)
                         Resource.Error(message, throwable, volume)
                     } catch (e: Exception) {
                         val combinedMessage =
@@ -516,6 +430,40 @@
     }
 
     /**
+     * Like the three functions below, this reads no property of the view model, so the combining
+     * lambda created in init can call it safely.
+     */
+    private fun formatWeight(weighIn: WeighIn, weightUnit: WeightUnit): NumberPickerViewModel =
+        WeightFormatter.format(weighIn.weight, weightUnit, false)
+
+    /**
+     * For inputs that are loading or failed: null unless both sides still carry data.
+     */
+    private fun formatWeightOrNull(
+        weighIn: WeighIn?,
+        weightUnit: WeightUnit?
+    ): NumberPickerViewModel? =
+        if (weighIn != null && weightUnit != null) formatWeight(weighIn, weightUnit) else null
+
+    /**
+     * The sum is an Int of milliliters. For example, drinks of 250, 330 and 500 give 1080, which
+     * is passed to VolumeFactory.create with the current unit. An empty drink list gives 0.
+     */
+    private fun sumVolume(drinks: List<Drink>, volumeUnit: VolumeUnit): Volume {
+        var sum = 0
+        for (drinkItem in drinks) {
+            sum += drinkItem.valueMilliliters
+        }
+        return VolumeFactory.create(sum, volumeUnit, false)
+    }
+
+    /**
+     * For inputs that are loading or failed: null unless both sides still carry data.
+     */
+    private fun sumVolumeOrNull(drinks: List<Drink>?, volumeUnit: VolumeUnit?): Volume? =
+        if (drinks != null && volumeUnit != null) sumVolume(drinks, volumeUnit) else null
+
+    /**
      * Data class equality compares all fifteen fields, so two snapshots built from equal inputs
      * are equal. The first nine Resource fields are nullable in the type, but the combining lambda
      * in init always fills them.
